The keyboard-follow callback moves its view during every inset animation it receives, not only keyboard animations. When system bars animate while the keyboard is open, the view jumps, and with adjust-resize layouts it is pushed up twice. Callers should be able to opt into following only keyboard animations. Today's behaviour should stay the default.

In `onProgress` the view's translation is set from the IME insets minus the system-bar insets whenever `view` is non-null. The `deferredInsets` flag, which `onPrepare` raises only for animations whose type mask includes `WindowInsetsCompat.Type.ime()`, gates the height listener but not the translation. The comment there says so openly. A status-bar or navigation-bar animation therefore also rewrites the view's translation.

That matters most with `isNoAdjustNothing`. Suppose the keyboard opens to an IME bottom of 900 over a bar bottom of 120. `onEnd` of that IME animation resets the translation to 0, because the window itself resizes. If a system-bar animation then runs with the keyboard still open, `onProgress` computes 900 − 120 = 780, so offsetY = −780. The view is shifted up on top of the already resized layout. When that animation ends, the `isNoAdjustNothing` branch of `onEnd` snaps it back to 0, so the view visibly jumps. With the keyboard closed, the same non-IME animation gives 0 − 120 = −120, clamped to 0, which is harmless. The trouble is only the open-keyboard case.

I could simply gate the translation on `deferredInsets` for everyone. That would change what existing callers get, and some may rely on the view tracking any inset change. Instead I add a `translateImeOnly` option through a new constructor that takes it after `isNoAdjustNothing`. The existing view constructor delegates to it with `false`, so current call sites compile and behave exactly as before. The listener-only constructor leaves `view` null, so it is unaffected. The translation condition becomes `view != null && (!translateImeOnly || deferredInsets)`, and I adjust the comment that says the translation applies to every animation.

With the option set, the open-keyboard system-bar example leaves the translation at 0 throughout, and `onEnd` resets it to 0 again. Nothing moves. IME animations behave as now, because `deferredInsets` is true from `onPrepare` until `onEnd`. A test should check three things. First, with the option on, a non-IME progress call leaves `getTranslationY()` unchanged. Second, an IME progress call with an IME bottom of 900 and a bar bottom of 120 still yields −780. Third, with the option off, the non-IME call still applies −780.

@@ -36,6 +36,12 @@
     private boolean isNoAdjustNothing;
 
     /**
+     * When set, only IME animations flagged in onPrepare move the view; other inset animations
+     * (for example system bars) leave its translation untouched.
+     */
+    private boolean translateImeOnly;
+
+    /**
      * Leaves view null, so onProgress and onEnd only report offsets to the listeners and move
      * nothing.
      */
@@ -47,9 +53,18 @@
     }
 
     public TranslateDeferringInsetsAnimationCallback(int dispatchMode, View view, boolean isNoAdjustNothing, KeyboardAnimStartListener keyboardAnimStartListener, KeyboardHeightChangeListener keyboardHeightChangeListener, KeyboardAnimEndListener keyboardAnimEndListener) {
+        this(dispatchMode, view, isNoAdjustNothing, false, keyboardAnimStartListener, keyboardHeightChangeListener, keyboardAnimEndListener);
+    }
+
+    /**
+     * @param translateImeOnly when true, the view only follows IME animations and ignores other
+     *                         inset animations such as system bars
+     */
+    public TranslateDeferringInsetsAnimationCallback(int dispatchMode, View view, boolean isNoAdjustNothing, boolean translateImeOnly, KeyboardAnimStartListener keyboardAnimStartListener, KeyboardHeightChangeListener keyboardHeightChangeListener, KeyboardAnimEndListener keyboardAnimEndListener) {
         super(dispatchMode);
         this.view = view;
         this.isNoAdjustNothing = isNoAdjustNothing;
+        this.translateImeOnly = translateImeOnly;
         this.keyboardAnimStartListener = keyboardAnimStartListener;
         this.keyboardHeightChangeListener = keyboardHeightChangeListener;
         this.keyboardAnimEndListener = keyboardAnimEndListener;
@@ -86,12 +101,12 @@
         int offsetY = keyBoardInsets.top - keyBoardInsets.bottom;
         LogUtil.d(TranslateDeferringInsetsAnimationCallback.class, "[onProgress] offsetX: " + offsetX);
         LogUtil.d(TranslateDeferringInsetsAnimationCallback.class, "[onProgress] offsetY: " + offsetY);
-        if (view != null) {
+        if (view != null && (!translateImeOnly || deferredInsets)) {
             view.setTranslationX(offsetX);
             view.setTranslationY(offsetY);
         }
         // Only IME animations flagged in onPrepare reach the height listener; the translation
-        // above is applied for every animation dispatched here.
+        // above is applied for every animation dispatched here unless translateImeOnly is set.
         if (deferredInsets) {
             if (keyboardHeightChangeListener != null) {
                 keyboardHeightChangeListener.onKeyBoardHeightChange(offsetX, offsetY);
